The sign-in screen mixes up which credentials belong to a login request. The response handlers read studentCode and password, but onResume writes those same fields from the intent extras every time the screen comes back. A user who leaves the app while a login is in flight can return to find null saved as the remembered user name, or a first-time password reset that never opens. The credentials handed over after a password reset are also applied on every resume, not once, so they overwrite whatever the user has typed since. Each response should act on exactly what was sent, and the handed-over credentials should prefill only once.

Today the login tap runs checkInput, which reads both edits into the studentCode and password fields, and then calls presenter.login(studentCode, password). The answer arrives later in onLoginResponse. For code "0", saveLoginInfo stores studentCode and password as "remember_username" and "remember_password". For code "10005", the same two fields plus the user id go to FirstResetPwdActivity. The class header states this link outright: checkInput refreshes the fields and the handlers read the same fields.

The trouble is that onResume writes those fields too. It starts with studentCode = getIntent().getStringExtra("studentCodeStr") and password = getIntent().getStringExtra("userPwdStr"). It uses them as scratch variables for the prefill logic, even though they are meant to hold what was sent. When the screen was opened without extras, through start(context) or the plain newIntent, both reads return null. So any resume between sending the request and getting the response wipes the values the response needs. That happens when the user switches away while the network call runs, or when a system dialog covers the screen.

Here is one case with real values. The user types the code "abcdefghij123456789" with password "123456", taps login, briefly switches apps, and comes back before the answer. With the present lines, onResume sets studentCode and password to null. A "0" answer then passes null to SpUtils.put for both remembered keys, so the next launch probably prefills nothing. A "10005" answer fails the TextUtils.isEmpty(studentCode) check, so the reset screen never opens and the user is left with nothing after the loading indicator hides. With the new lines, the tap copies the values into sentStudentCode and sentPassword right before presenter.login. Both handlers read those copies, and onResume no longer touches studentCode or password at all. The same sequence then saves "abcdefghij123456789" and "123456", or opens the reset screen with them.

I could instead just stop onResume from assigning the fields and keep reading studentCode and password in the handlers. The header and the checkInput comment describe those fields as the last values read from the edits, though. Any later call to checkInput overwrites them, including a second tap. A separate snapshot taken at the moment of sending states the intent directly: the response belongs to the request, not to whatever the form last held. studentCode and password stay as they are and are package-visible, so nothing that might touch them elsewhere breaks. Only their role is narrowed.

There is one limit I accept. If two requests are in flight at once, the later snapshot wins, because the presenter's callback gives no way to tell responses apart. The loading indicator that showLoading raises probably blocks further taps, so this matters less than the resume case. I won't build a request lock here. If the presenter reports network failures through some path other than onLoginResponse, a lock could stay stuck forever.

The second problem has the same root, the extras handling in onResume. SetNewPwdActivity opens this screen with LoginActivity.newIntent(context, studentCode, newPassword), and onNewIntent stores that intent with setIntent. The extras are never removed, so every later onResume applies them again. Say the user arrives with "studentCodeStr" set to one account, types a different code, taps "forgot password" and comes back. onResume writes the handed-over code over the typed one, and it also replaces or clears the password. That is the same comparison in a different flow. Before, the typed values are lost. After, they stay, because the extras were consumed on the first resume.

So the prefill moves into its own method, applyCredentialExtras, called from onResume in the same position as before. The cursor placement and checkPastDueDialog still run after it. The method reads both extras into locals, removes them from the intent with removeExtra, and then applies the original rule unchanged. A non-empty user name replaces the name field. A non-empty password then replaces the password field, and an empty one clears it. No user name leaves both fields alone. Keeping that rule word for word matters, because SetNewPwdActivity relies on the code and new password appearing after a reset.

Removing the extras covers repeated resumes within one instance, but not recreation. After a configuration change, or after the process is killed and restored, the activity probably receives its original intent again with the extras included. The edits probably restore the text the user had typed through their own saved state, since EditText keeps its text by default. A fresh applyCredentialExtras would then overwrite that restored text. To avoid this, a credentialExtrasApplied flag is set once the extras have been handled, written in onSaveInstanceState and read back in onCreate before initViews. When the flag is set, applyCredentialExtras returns immediately.

onNewIntent needs one more line. A new intent with new extras must be applied even if an earlier one already was, so it resets credentialExtrasApplied to false after setIntent. Its comment grows to say so. The onResume that follows then picks up the new credentials exactly once, just as the first arrival does.

Edge cases. The first arrival without extras sets the flag, and a later onNewIntent clears it again, so the reset hand-off still works on a screen that is already open. An intent that carries a user name but no password clears the password field once and never again. Extras that carry only a password are ignored, as before, and they are still removed. The stored-preference prefill in initViews is untouched, so it keeps its ordering with the text watcher and the button state.

Comments that become false have to follow. The class header now describes the per-request snapshot and the one-time extras. The three-argument newIntent comment says the credentials prefill once. The checkInput comment no longer claims saveLoginInfo reads its fields. The saveLoginInfo comment says it stores the credentials of the request the response belongs to. The 10005 comment names the sent values. The stored keys and formats stay the same: "remember_username" and "remember_password" still receive plain strings, so initViews reads them back as before.

Nothing a caller sees changes. The start and both newIntent signatures are the same, the extras keys are the same, and MineFragment, the web activities, UpdateActivity, ResetPwdActivity and AppNavigator still get the same screen. SetNewPwdActivity still gets its prefill. The only difference is that the prefill happens once, not on every resume.

A test should send a login, call onResume with an intent that has no extras, then deliver a "0" response, and check that the remembered name and password equal what was typed. The same setup with "10005" and a non-empty user id should start FirstResetPwdActivity with those values. Another test should launch with "studentCodeStr" and "userPwdStr", change the name field, then pause and resume, and check that the typed name survives. It should also recreate the activity from a saved state and check that the extras are not applied again. Finally, a test should deliver a second intent through onNewIntent with different extras and check that they do apply.

@@ -4,8 +4,9 @@
  * or more characters. On tap it validates the input and hands it to LoginPresenter, which answers
  * through onLoginResponse. Code "0" saves the token, user id, credentials and serialized response,
  * then opens MainActivity and finishes; code "10005" opens FirstResetPwdActivity instead.
- * checkInput refreshes studentCode and password right before each request, and the response
- * handlers read those same fields.
+ * checkInput refreshes studentCode and password right before each request, and the tap copies
+ * them into a per-request snapshot that the response handlers read, so later typing or a resume
+ * cannot change what a response stores. Credential extras are applied once and then dropped.
  */
 package com.xc.student.login.activity;
 
@@ -62,8 +63,27 @@
      */
     private boolean pwdVisible = false;
     Context context;
+    /**
+     * Last values read from the edits by checkInput. They follow the form and change on the next
+     * tap, so the response handlers read the sent copies below instead.
+     */
     String studentCode;
     String password;
+    /**
+     * Credentials of the most recent request handed to the presenter, copied from studentCode and
+     * password at the moment presenter.login runs. onLoginResponse saves and hands on these, so
+     * nothing that happens to the edits or the intent while the request is in flight changes what
+     * a response stores.
+     */
+    private String sentStudentCode;
+    private String sentPassword;
+    /**
+     * Set once the credential extras of the current intent have been handled. It survives
+     * recreation through the saved state, because a recreated activity probably receives its
+     * original intent again, extras included, while the edits restore what the user had typed.
+     */
+    private boolean credentialExtrasApplied = false;
+    private static final String STATE_CREDENTIAL_EXTRAS_APPLIED = "credential_extras_applied";
     LoginPresenter presenter;
     /**
      * Set from the "past_due" extra in initViews. Together with UserSession's logoffNotice flag it
@@ -109,8 +129,8 @@
     }
 
     /**
-     * Carries credentials for onResume to prefill. SetNewPwdActivity uses this after a successful
-     * reset.
+     * Carries credentials for the next onResume to prefill once; they are removed from the intent
+     * after that. SetNewPwdActivity uses this after a successful reset.
      */
     public static Intent newIntent(Context context, String studentCode, String password) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -125,6 +145,9 @@
         setContentView(R.layout.activity_login);
         context = this;
         presenter = new LoginPresenter(this);
+        if (savedInstanceState != null) {
+            credentialExtrasApplied = savedInstanceState.getBoolean(STATE_CREDENTIAL_EXTRAS_APPLIED, false);
+        }
         initViews();
     }
 
@@ -156,28 +179,51 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets onResume, which runs after this, read the new
-        // credential extras.
+        // credential extras. The new intent has not been applied yet, so the flag is cleared.
         setIntent(intent);
         getIntent().putExtras(intent);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Extras override the prefilled values only when a user name is supplied. A user name with
-        // no password clears the password field, while no user name leaves both fields as they
-        // were.
-        studentCode = getIntent().getStringExtra("studentCodeStr");
-        password = getIntent().getStringExtra("userPwdStr");
-
-        if (!TextUtils.isEmpty(studentCode)) {
-            userNameEdit.setText(studentCode);
-            if (!TextUtils.isEmpty(password)) {
-                userPwdEdit.setText(password);
+        credentialExtrasApplied = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIAL_EXTRAS_APPLIED, credentialExtrasApplied);
+    }
+
+    /**
+     * Applies the credential extras of the current intent once, then removes them. Extras override
+     * the prefilled values only when a user name is supplied. A user name with no password clears
+     * the password field, while no user name leaves both fields as they were. Without the removal
+     * every later onResume, for example on return from the forgot-password screen, would write the
+     * handed-over values over whatever the user typed since. studentCode and password are not
+     * touched here; checkInput fills them.
+     */
+    private void applyCredentialExtras() {
+        if (credentialExtrasApplied) {
+            return;
+        }
+        credentialExtrasApplied = true;
+        Intent intent = getIntent();
+        String extraStudentCode = intent.getStringExtra("studentCodeStr");
+        String extraPassword = intent.getStringExtra("userPwdStr");
+        intent.removeExtra("studentCodeStr");
+        intent.removeExtra("userPwdStr");
+
+        if (!TextUtils.isEmpty(extraStudentCode)) {
+            userNameEdit.setText(extraStudentCode);
+            if (!TextUtils.isEmpty(extraPassword)) {
+                userPwdEdit.setText(extraPassword);
             } else {
                 userPwdEdit.setText("");
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyCredentialExtras();
         // Moves the cursor after the last character of the user name.
         if (userNameEdit.getText().length() > 0) {
             userNameEdit.setSelection(userNameEdit.getText().length());
@@ -227,15 +273,19 @@
                 showLoading();
                 newIntent(this);
                 if (!checkInput()) { hideLoading(); return; }
-                // The presenter reports back through onLoginResponse.
-                presenter.login(studentCode, password);
+                // Snapshot what is sent. The presenter reports back through onLoginResponse, which
+                // reads these copies rather than studentCode and password.
+                sentStudentCode = studentCode;
+                sentPassword = password;
+                presenter.login(sentStudentCode, sentPassword);
                 break;
         }
     }
 
     /**
-     * Reads both fields into studentCode and password, which saveLoginInfo and the reset hand-off
-     * later use. Checks run in order: both values present, a password of at least six characters,
+     * Reads both fields into studentCode and password, which the login tap then copies into the
+     * per-request snapshot. Checks run in order: both values present, a password of at least six
+     * characters,
      * then a user name of exactly 19 ASCII letters or digits. The first failure shows its toast.
      * For example, a valid 19-character code with password "12345" reports the password rule,
      * while "abc123" with a valid password fails the user-name rule.
@@ -302,17 +352,17 @@
 
 
     /**
-     * Persists the session token and user id, the credentials from the last checkInput (which
-     * initViews prefills later), an "isAutomatic" flag, and the whole LoginBean serialized as
-     * JSON.
+     * Persists the session token and user id, the credentials of the request this response belongs
+     * to (which initViews prefills later), an "isAutomatic" flag, and the whole LoginBean
+     * serialized as JSON.
      */
     private void saveLoginInfo(LoginBean loginBean) {
         Gson gson = new Gson();
         String loginInfo = gson.toJson(loginBean);
         SpUtils.put(SpUtils.KEY_TOKEN, loginBean.getToken());
         SpUtils.put(SpUtils.KEY_USER_ID, loginBean.getUserId());
-        SpUtils.put("remember_username", studentCode);
-        SpUtils.put("remember_password", password);
+        SpUtils.put("remember_username", sentStudentCode);
+        SpUtils.put("remember_password", sentPassword);
         SpUtils.put("isAutomatic", true);
         SpUtils.put("loginInfo", loginInfo);
     }
@@ -327,11 +377,11 @@
         } else if ("10005".equals(response.getCode())) {
             //跳转到首次修改密码页面
             hideLoading();
-            // The reset screen opens only when the student code, password and user id are all
-            // non-empty. Otherwise the tap ends with just the loading indicator hidden.
+            // The reset screen opens only when the sent student code, sent password and user id
+            // are all non-empty. Otherwise the tap ends with just the loading indicator hidden.
             String userId = response.getData().getUserId();
-            if (!TextUtils.isEmpty(studentCode) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(userId)) {
-                startActivity(FirstResetPwdActivity.createIntent(context, studentCode, password, userId));
+            if (!TextUtils.isEmpty(sentStudentCode) && !TextUtils.isEmpty(sentPassword) && !TextUtils.isEmpty(userId)) {
+                startActivity(FirstResetPwdActivity.createIntent(context, sentStudentCode, sentPassword, userId));
             }
         } else {
             handleError(response.getCode(), response.getMsg());
